Foreign IBANs are checked far too loosely. validateIbanFormat knows the exact layout only for Germany; for every other country it accepts two check digits followed by any 11 to 30 letters or digits, so an Austrian IBAN that is one digit short passes. The check should apply the fixed IBAN layout of each SEPA country, and everything built on it, such as the combined BIC/IBAN check and the BLZ lookup, should follow. isNationalIban should accept only IBANs that meet the full German layout. Countries outside SEPA keep today's general rule, so valid IBANs still pass.

The weak point is validateIbanFormat. It starts from one general pattern, two capital letters, two digits and then 11 to 30 letters or digits, and swaps in a stricter pattern only when the text starts with "DE". Every other country gets the general pattern, which allows any total length from 15 to 34 characters and lets letters stand anywhere after the check digits.

That range is so wide because the general pattern has to cover every country at once, and no single country needs it. Each country that issues IBANs fixes one length and one sequence of digits and letters. A dropped digit or a letter typed in place of a digit is therefore detectable from the format alone, and today it is detected only for Germany.

Take "AT61190430023457320", an Austrian IBAN with its last digit missing. After "AT61" there are 15 characters, which lies between 11 and 30, so the present code answers true. Austria requires a five-digit bank code and an eleven-digit account number, 16 digits in all. Under the new rule the Austrian pattern finds only 15 digits and the answer is false. The complete "AT611904300234573201" gives true before and after.

The BLZ lookup inherits the same looseness, because getBlzFromIban cuts out characters 4 to 12 whenever validateIbanFormat agrees. For the shortened Austrian IBAN it returns "19043002" today and will return the empty string. For the complete one it keeps returning "19043002". I leave that cut as it is: whether a foreign IBAN should yield a BLZ at all is a separate question, and the account setup and the instant payment code both use the result.

isNationalIban has its own problem. It carries a private pattern, "DE" plus two digits plus 11 to 30 letters or digits, which is looser than the German rule a few methods away. "DE8937040044053201300" has 17 digits after "DE89" instead of 18. isNationalIban says true, while validateIbanFormat says false, so the same text counts as a German IBAN in one place and as no valid IBAN in another. Two definitions of a German IBAN serve nobody, so I build isNationalIban from validateIbanFormat and startsLikeNationalIban. I ask the format check first because it rejects null itself, which means the prefix check never sees a null.

For the rules themselves I want a table keyed by country code. Adding more branches like the existing "DE" one would work for two or three countries but becomes unreadable for about forty. With a map, validateIbanFormat takes the first two characters, looks up the pattern and falls back to the general one if there is no entry. Germany then becomes an ordinary row, with eight digits and ten digits, which describes exactly what the present German pattern demands.

I considered storing only the total length per country, which is shorter. It would catch the missing Austrian digit, but not a letter O typed for a zero, because "AT6119O4300234573201" has the right length. The full structure catches both and costs only a few more characters per row.

I also considered writing regular expressions straight into the table. I prefer the notation in which the IBAN registry publishes the structures, for example "5!n11!n" for Austria, where n stands for digits, a for capital letters and c for both. A row can then be compared with the published structure by eye, and a small helper turns it into a pattern. Backslashes and character classes repeated over forty rows would hide a wrong number much better than this notation does.

The table is the main risk. If one row is wrong, customers can no longer enter valid IBANs of that country, which is worse than today's leniency. That is why a country without a row must keep the general rule instead of being refused: an IBAN from outside SEPA gets exactly the answer it gets now. Gibraltar gets a row of its own, since its IBANs carry their own country code.

Lower case stays rejected. The general pattern already asks for capital letters, and the lookup uses the country code as typed, so "at61..." finds no row, falls back to the general pattern and fails there as before. Text shorter than two characters has to be turned away before the substring call, otherwise the lookup would throw where the present code simply returns false. Null goes the same way.

Initialisation order needs a little care. The map is filled by a static method while the class loads, and that method uses the compiled pattern that splits the notation. Static fields are initialised from top to bottom, so the splitting pattern has to be declared above the map. The reverse order would compile and then fail on first use, so I say so in the comment. The map is wrapped as unmodifiable, because nothing should alter it later.

The callers feel this in a few ways. The turnover details and the account details ask validateIbanFormat directly, so a malformed foreign IBAN will now count as invalid there. The photo transfer code filters QR results with isNationalIban and also branches when an IBAN is not national. An incomplete German IBAN will now take that second branch, and it still has to be checked that whatever happens there reads sensibly for a misread German IBAN, not just for a foreign one.

Several comments stop being true and have to move with the code. The Javadoc of validateIbanFormat mentions only the general and the German format, the remark in isNationalIban describes it as looser than the German rule, and the remark in getBlzFromIban speaks of IBANs that pass the general format. The checksum is deliberately not pulled in. A text can have the right layout and wrong check digits, and a method named for the format should not start to answer that second question.

Tests should hold one valid example IBAN for every row, since that is what exposes a mistyped number in the table. For a few countries with different shapes they should also try one character too few, one too many, and a letter where a digit belongs. Beyond that I would pin a country without a row at 15 and 34 characters, null, the empty string and a single letter, both Austrian examples through getBlzFromIban, and the 21-character German example through isNationalIban.

@@ -12,7 +12,12 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.strings.StringTable;
 
@@ -26,6 +31,31 @@
 	 */
 	private static final String REGEXP_BIC_THE_11_DIGITS = "([a-zA-Z]{4}[a-zA-Z]{2}[a-zA-Z0-9]{2}([a-zA-Z0-9]{3})?)";
 
+	/**
+	 * Länge des Länderkennzeichens am Anfang der IBAN
+	 */
+	private static final int COUNTRY_CODE_LENGTH = 2;
+
+	/**
+	 * IBAN-Format generell. Gilt für alle Länder, die keinen Eintrag in
+	 * IBAN_FORMATS haben.
+	 */
+	private static final Pattern IBAN_FORMAT_GENERAL = Pattern
+			.compile("[A-Z]{2}\\d{2}[A-Z0-9]{11,30}");
+
+	/**
+	 * Ein Element der BBAN-Struktur in der Schreibweise des IBAN-Registers,
+	 * z.B. "5!n" für genau 5 Ziffern
+	 */
+	private static final Pattern BBAN_ELEMENT = Pattern
+			.compile("(\\d+)!([nac])");
+
+	/**
+	 * IBAN-Formate der SEPA-Länder, Schlüssel ist das Länderkennzeichen.
+	 * Muss nach BBAN_ELEMENT stehen, da der Aufbau der Tabelle es verwendet.
+	 */
+	private static final Map<String, Pattern> IBAN_FORMATS = createIbanFormats();
+
 	private static final String TAG = LogUtils.getLogTag(AppUtils.class);
 
 	/**
@@ -39,6 +69,96 @@
 	 */
 	private SepaUtils() {
 		super();
+	}
+
+	/**
+	 * Baut die Tabelle der landesspezifischen IBAN-Formate auf.
+	 * 
+	 * Angegeben ist jeweils die Struktur der BBAN, also der Teil nach
+	 * Länderkennzeichen und Prüfziffer, in der Schreibweise des
+	 * IBAN-Registers: n = Ziffern, a = Großbuchstaben, c = Ziffern oder
+	 * Großbuchstaben.
+	 * 
+	 * @return unveränderliche Tabelle Länderkennzeichen -> IBAN-Format
+	 */
+	private static Map<String, Pattern> createIbanFormats() {
+		final Map<String, Pattern> formats = new HashMap<String, Pattern>();
+		addIbanFormat(formats, "AD", "4!n4!n12!c");
+		addIbanFormat(formats, "AL", "8!n16!c");
+		addIbanFormat(formats, "AT", "5!n11!n");
+		addIbanFormat(formats, "BE", "3!n7!n2!n");
+		addIbanFormat(formats, "BG", "4!a4!n2!n8!c");
+		addIbanFormat(formats, "CH", "5!n12!c");
+		addIbanFormat(formats, "CY", "3!n5!n16!c");
+		addIbanFormat(formats, "CZ", "4!n6!n10!n");
+		// BLZ [8] + Kontonummer [10]
+		addIbanFormat(formats, "DE", "8!n10!n");
+		addIbanFormat(formats, "DK", "4!n9!n1!n");
+		addIbanFormat(formats, "EE", "2!n2!n11!n1!n");
+		addIbanFormat(formats, "ES", "4!n4!n1!n1!n10!n");
+		addIbanFormat(formats, "FI", "3!n11!n");
+		addIbanFormat(formats, "FR", "5!n5!n11!c2!n");
+		addIbanFormat(formats, "GB", "4!a6!n8!n");
+		addIbanFormat(formats, "GI", "4!a15!c");
+		addIbanFormat(formats, "GR", "3!n4!n16!c");
+		addIbanFormat(formats, "HR", "7!n10!n");
+		addIbanFormat(formats, "HU", "3!n4!n1!n15!n1!n");
+		addIbanFormat(formats, "IE", "4!a6!n8!n");
+		addIbanFormat(formats, "IS", "4!n2!n6!n10!n");
+		addIbanFormat(formats, "IT", "1!a5!n5!n12!c");
+		addIbanFormat(formats, "LI", "5!n12!c");
+		addIbanFormat(formats, "LT", "5!n11!n");
+		addIbanFormat(formats, "LU", "3!n13!c");
+		addIbanFormat(formats, "LV", "4!a13!c");
+		addIbanFormat(formats, "MC", "5!n5!n11!c2!n");
+		addIbanFormat(formats, "MD", "2!c18!c");
+		addIbanFormat(formats, "ME", "3!n13!n2!n");
+		addIbanFormat(formats, "MK", "3!n10!c2!n");
+		addIbanFormat(formats, "MT", "4!a5!n18!c");
+		addIbanFormat(formats, "NL", "4!a10!n");
+		addIbanFormat(formats, "NO", "4!n6!n1!n");
+		addIbanFormat(formats, "PL", "8!n16!n");
+		addIbanFormat(formats, "PT", "4!n4!n11!n2!n");
+		addIbanFormat(formats, "RO", "4!a16!c");
+		addIbanFormat(formats, "RS", "3!n13!n2!n");
+		addIbanFormat(formats, "SE", "3!n16!n1!n");
+		addIbanFormat(formats, "SI", "5!n8!n2!n");
+		addIbanFormat(formats, "SK", "4!n6!n10!n");
+		addIbanFormat(formats, "SM", "1!a5!n5!n12!c");
+		addIbanFormat(formats, "VA", "3!n15!n");
+		return Collections.unmodifiableMap(formats);
+	}
+
+	/**
+	 * Übersetzt die BBAN-Struktur eines Landes in einen regulären Ausdruck für
+	 * die gesamte IBAN und trägt ihn in die Tabelle ein
+	 * 
+	 * @param formats Tabelle, die ergänzt wird
+	 * @param countryCode Länderkennzeichen
+	 * @param bbanStructure Struktur der BBAN, z.B. "5!n11!n"
+	 */
+	private static void addIbanFormat(final Map<String, Pattern> formats,
+			final String countryCode, final String bbanStructure) {
+		// Every IBAN starts with the country code and 2 check digits.
+		final StringBuilder regexp = new StringBuilder(countryCode);
+		regexp.append("\\d{2}");
+		final Matcher element = BBAN_ELEMENT.matcher(bbanStructure);
+		while (element.find()) {
+			switch (element.group(2).charAt(0)) {
+			case 'n':
+				regexp.append("\\d");
+				break;
+			case 'a':
+				regexp.append("[A-Z]");
+				break;
+			default:
+				// 'c', BBAN_ELEMENT allows nothing else
+				regexp.append("[A-Z0-9]");
+				break;
+			}
+			regexp.append('{').append(element.group(1)).append('}');
+		}
+		formats.put(countryCode, Pattern.compile(regexp.toString()));
 	}
 
 	/**
@@ -97,21 +217,31 @@
 	/**
 	 * Validierungstool für IBAN
 	 * 
-	 * Generelles Format: [A-Z]{2}\d{2}[A-Z0-9]{11,30} Result für Deutschland -
-	 * [A-Z]{2}\d{2}\d{8}\d{10}
+	 * Für die SEPA-Länder gilt das jeweilige Landesformat mit fester Länge,
+	 * z.B. für Deutschland DE\d{2}\d{8}\d{10} und für Österreich
+	 * AT\d{2}\d{5}\d{11}.
+	 * 
+	 * Für alle anderen Länder gilt das generelle Format:
+	 * [A-Z]{2}\d{2}[A-Z0-9]{11,30}
+	 * 
+	 * Die Prüfziffer wird hier nicht nachgerechnet, siehe
+	 * validateIbanChecksum.
 	 * 
 	 * @param string eingegebene IBAN Adresse als String
 	 * @return true = Format OK / false = Format NOK
 	 */
 	public static boolean validateIbanFormat(final String string) {
-		String format = "[A-Z]{2}\\d{2}[A-Z0-9]{11,30}"; // IBAN-Format generell
-		if (string != null && string.length() >= 2
-				&& string.startsWith("DE")) {
-			// German IBANs get the stricter rule: exactly 22 characters, all digits after "DE" (2
-			// check digits, 8 BLZ, 10 account number).
-			format = "DE\\d{2}\\d{8}\\d{10}"; // IBAN-Format für Deutschland
-		}
-		return (string != null) && (string.matches(format));
+		if (string == null || string.length() < COUNTRY_CODE_LENGTH) {
+			return false;
+		}
+		// The country code is looked up as typed. A lower case code has no entry and then fails
+		// the general format, which asks for capital letters.
+		Pattern format = IBAN_FORMATS
+				.get(string.substring(0, COUNTRY_CODE_LENGTH));
+		if (format == null) {
+			format = IBAN_FORMAT_GENERAL;
+		}
+		return format.matcher(string).matches();
 	}
 
 	/**
@@ -203,7 +333,8 @@
 	}
 
 	/**
-	 * Formatprüfung von BIC und IBAN gegen RegEx
+	 * Formatprüfung von BIC und IBAN gegen RegEx. Für die IBAN gilt das Format
+	 * des jeweiligen Landes, soweit es bekannt ist.
 	 * 
 	 * @see validateIbanFormat
 	 */
@@ -215,20 +346,25 @@
 	}
 
 	/**
-	 * Überprüft, ob es sich um eine deutsche IBAN handelt
+	 * Überprüft, ob es sich um eine deutsche IBAN handelt. Die IBAN muss das
+	 * deutsche Format vollständig erfüllen, der Anfang "DE" allein genügt
+	 * nicht.
+	 * 
+	 * @see validateIbanFormat
 	 * 
 	 * @param iban
 	 * @return Überprüfungsergebnis
 	 */
 	public static boolean isNationalIban(final String iban) {
-		// Looser than the DE rule in validateIbanFormat: letters are allowed after the check
-		// digits, and lengths of 15 to 34 characters pass.
-		return (iban != null) && (iban.length() > 0)
-				&& (iban.matches("DE\\d{2}[A-Z0-9]{11,30}"));
+		// Same DE rule as in validateIbanFormat: exactly 22 characters, only digits after "DE".
+		// The format check comes first because it also rejects null.
+		return validateIbanFormat(iban) && startsLikeNationalIban(iban);
 	}
 
 	/**
 	 * Bildet BLZ aus IBAN, DE + 2 Ziffern + BLZ [8] + Kontonummer [10]
+	 * 
+	 * Erfüllt die IBAN das Format ihres Landes nicht, ist das Ergebnis leer.
 	 * 
 	 * @param iban
 	 */
@@ -237,8 +373,9 @@
 		if (validateIbanFormat(iban)) {
 
 			// For a German IBAN these are the 8 BLZ digits after the check digits. Other IBANs
-			// that pass the general format yield their next 8 characters. Returns "" when the
-			// format check fails, including for null.
+			// that pass the format of their country, or the general format if the country has no
+			// entry in IBAN_FORMATS, yield their next 8 characters. Returns "" when the format
+			// check fails, including for null.
 			blz = iban.substring(4, 12);
 		}
 		return blz;
